A group tile that is refreshed after its colour changes to one with no matching ball drawable keeps showing the previous ball, so the tile displays the wrong group colour. Such tiles should show no ball at all, whether newly created or refreshed.

The group tile code turns the group colour into a drawable id with getColorResourceId and touches the ball ImageView only when that id is zero or more. For a colour that has no drawable the id is -1, the block is skipped, and ballView keeps whatever it held. On a view that has been filled before, that is the ball of the earlier colour. The comment above the check describes this outcome, but it is wrong for the user: the ball is there to show the group's colour, and here it shows one the group no longer has. The same check, with the same gap, stands in the place that fills a ball just before reading the group's photos.

I want both places to give the ball view a definite state on every fill. When there is no drawable, I clear the image with setImageDrawable(null). Hiding the view through its visibility would also work, but then the branch with a valid id would have to make it visible again, and forgetting that in either place would lose a ball for good. Falling back to one of the known colours is worse, since it would again claim a colour the group does not have. Clearing needs no counterpart, because setImageBitmap puts an image back the next time a valid id arrives.

Take a tile first filled with a colour that has a drawable and then refreshed with one that gives -1. Under the present lines the first fill sets the ball and the second does nothing to it, so the old ball stays. Under the new lines the second fill empties the view. If the colour later maps to a drawable again, the id is at least zero, the bitmap is decoded and the ball returns. For every colour with a drawable the decoding and the assignment stay as they are.

One effect reaches freshly inflated tiles too: if the layout gives the ball a default image, an unmapped colour now removes it as well. I accept that, since it makes a new tile and a refreshed one agree, but the layout still has to be checked for how it behaves when the ball is empty, as a view sized to its content would probably shrink. A test should fill one view with a mapped colour, refill it with an unmapped one and expect no drawable on the ball view, then go back to a mapped colour and expect the ball again.

@@ -180,13 +180,17 @@
             int resId = getColorResourceId(color);
 
             ImageView ballView = (ImageView)tile.findViewById(R.id.photos_tile_group_image_ball);
-            // resId is -1 for a color with no drawable, and the ball then keeps whatever image the
-            // layout or an earlier update gave it.
+            // resId is -1 for a color with no drawable, and the ball is then cleared, so that a
+            // refreshed tile does not go on showing the ball of its previous color.
             if(resId >= 0)
             {
             	// The drawable is decoded into a new Bitmap on every populate or update call.
             	Bitmap ballBmp = BitmapFactory.decodeResource(mCtx.getResources(), resId);
             	ballView.setImageBitmap(ballBmp);
+            }
+            else
+            {
+            	ballView.setImageDrawable(null);
             }
         }
     }
@@ -219,6 +223,11 @@
                 {
                 	Bitmap ballBmp = BitmapFactory.decodeResource(mCtx.getResources(), resId);
                 	ballView.setImageBitmap(ballBmp);
+                }
+                else
+                {
+                	// No drawable for this color: do not leave an earlier ball in place.
+                	ballView.setImageDrawable(null);
                 }
 
                 // Photos of the group are addressed by appending the group id read from the row;
